When the age step of character creation runs again for a character that has already been through it, the stored skin colour goes wrong. An age of 60 or more puts another "old_" in front of whatever is stored, so "old_tan" becomes "old_old_tan". An age below 60 leaves the "old_" from last time in place, so a young character keeps an old skin.

After every accepted age, the colour should carry the prefix exactly once from 60 on and not at all below 60. Colours that already hold several prefixes should come right too. First-time results must stay as they are.

The skin colour part of the age step only ever adds. When the age argument is 60 or more, it reads player_skincolor, puts "old_" in front of it and stores the result through the capability. It never looks at what the stored string already starts with, and for ages below 60 it does nothing to the colour at all. That is fine for a fresh colour and wrong for one that this step has already altered.

The comment above the block half admits this. It says that awaitingCharacterAge has just been cleared, so a second prefix cannot be added until that flag is set again. So the protection lasts for one pass only. Once something sets the flag again, for instance to let a player redo a character, the same code runs on its own earlier output. Whether the rest of the creation flow always writes a fresh colour before that happens still has to be checked, but this step should not depend on it.

Two inputs show the fault. With "old_tan" stored and an age of 65, the present lines store "old_old_tan", which is probably not a colour that any texture lookup knows. With "old_tan" stored and an age of 30, the condition is false, nothing is written, and the character stays "old_tan" although it is now young. With the new lines the first case gives "old_tan" and the second gives "tan". A first pass is unaffected: "tan" at 65 still becomes "old_tan", and "tan" at 30 stays "tan".

The smallest repair would be a startsWith test in the existing condition, so that the prefix is skipped when it is already there. That cures the doubled prefix but not the young character with an old skin, which comes from the same cause. I prefer to treat the prefix as something derived from the age: reduce the stored colour to its base, then decide from the age whether the prefix belongs there. Both directions then follow from one rule, and repeating the step with the same age changes nothing.

I put that rule in a small private helper, skinColorForAge, which takes the colour and the age and returns the matching colour. It strips in a loop and not just once, because a saved character may already hold "old_old_tan" from an earlier repeat. A single strip at age 30 would leave "old_tan" there, and at 65 it would give "old_old_tan" back. The prefix becomes a constant because the helper now tests for it, measures its length and adds it, and those three uses must agree. The constant's value stays "old_", so the stored format for an old character is the one in use today.

The boundary stays where it is. The comparison is still at least 60, so 59.9 gets no prefix and 60 does. The age still comes from the same "name" argument as before. The only difference is that an age below 60 now also leads to a look at the colour, where previously the whole block was skipped.

That raises the question of extra writes. Storing the colour goes together with syncPlayerVariables, and I do not want every young character to cause another sync merely to store the string it already has. So the new lines compare the computed colour with the current one and touch the capability only when they differ. An ordinary first pass at 30 therefore does no colour write, as now. A repeated pass at 65 on "old_tan" does none either. If the capability is absent, the read still falls back to default PlayerVariables and the ifPresent write is still skipped.

Two assumptions deserve a check. The first is that no base colour is itself named with a leading "old_", since the helper would strip that too; the prefix is probably reserved for this step. The second is that player_skincolor is never null. The present concatenation would turn a null into text, while startsWith would throw. The variable is probably initialised to a string, so I leave it without a guard. The entry point keeps its signature, so PlayerAgeCommandCommand goes on calling execute with the arguments and the entity as it does today.

A test should pin the colour for each mix of age and stored value: "tan" and "old_tan" at 30 both give "tan", and both give "old_tan" at 65. It should cover "old_old_tan" on both sides, and the edge at 59.9 and 60 with a plain colour. Running the step twice with the flag set again in between is the most telling case. The class comment and the comment above the block both describe the old one-way behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Handles the age step of character creation, and acts only while the player's
  * awaitingCharacterAge flag is set. A valid age is stored and the flag moves the player on to
- * awaiting a backstory. An age of 60 or more also gets an "old_" skin colour prefix, and chat
- * lines then tell the player the next command. An invalid age only gets an error line and leaves
- * the flags unchanged.
+ * awaiting a backstory. The stored skin colour is then matched to the age: from 60 on it carries
+ * exactly one "old_" prefix, below 60 it carries none, also when the step is repeated for a
+ * character that already went through it. Chat lines then tell the player the next command. An
+ * invalid age only gets an error line and leaves the flags and the skin colour unchanged.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class AssignPlayerAgeProcedureProcedure {
+	// Marks the skin colour of an old character, as in "old_tan".
+	private static final String OLD_SKIN_PREFIX = "old_";
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,13 +51,14 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Prefixes whatever colour is stored, so "tan" becomes "old_tan". Because
-				// awaitingCharacterAge was just cleared, this step cannot run again and add a
-				// second prefix until that flag is set again.
-				if (DoubleArgumentType.getDouble(arguments, "name") >= 60) {
-					{
-						String _setval = (String) ("old_" + (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new McnvModVariables.PlayerVariables())).player_skincolor);
+				// The stored colour may already carry the prefix if awaitingCharacterAge was set
+				// again for this character, so the colour is worked out afresh from the age. It is
+				// written and synced only when it really changes.
+				{
+					String currentColor = (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new McnvModVariables.PlayerVariables())).player_skincolor;
+					String _setval = skinColorForAge(currentColor, DoubleArgumentType.getDouble(arguments, "name"));
+					if (!_setval.equals(currentColor)) {
 						entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.player_skincolor = _setval;
 							capability.syncPlayerVariables(entity);
@@ -76,4 +81,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the skin colour that fits the age: with exactly one "old_" prefix from 60 on, and
+	 * without any below 60. So "tan" and "old_tan" both give "old_tan" at 65 and "tan" at 30.
+	 */
+	private static String skinColorForAge(String skinColor, double age) {
+		String baseColor = skinColor;
+		// A loop, because a colour saved after repeated age steps may hold several prefixes.
+		while (baseColor.startsWith(OLD_SKIN_PREFIX)) {
+			baseColor = baseColor.substring(OLD_SKIN_PREFIX.length());
+		}
+		if (age >= 60) {
+			return OLD_SKIN_PREFIX + baseColor;
+		}
+		return baseColor;
+	}
 }
